The compilation list always shows every compilation it is given. Screens that want only place compilations or only event compilations have to sort the data themselves before handing it over, even though the adapter already decides place versus event when a card is tapped. The adapter should be able to show all compilations, only places or only events, and switch between these without the caller passing a new list. The default stays "show all", so current screens look the same. The shown cards are now rebuilt only when the list or the filter is set, so editing the handed-over list in place and refreshing will not change them.

The adapter keeps a single reference, kassaCompilations, and uses it directly. onBindViewHolder reads kassaCompilations.get(position), and getItemCount returns its size, or 0 when it is null. Every compilation in the list becomes a card. The only place-versus-event logic sits inside the click handler, where kassaCompilation.getExternalType().equals("Place") chooses between onPlaceCompilationClick and onEventCompilationClick.

So the adapter already knows how to sort a compilation into one of the two kinds, but it only uses that knowledge after a tap. A screen that wants to show only one kind has to repeat the same "Place" comparison before calling setRubrics, and keep the full list somewhere to undo it. That duplicates the rule, and the duplicate can drift from the click logic. Letting the adapter filter by the same rule keeps the definition of "place" in one spot.

I add a public enum, CompilationFilter, with ALL, PLACES and EVENTS, and a field that defaults to ALL. The adapter keeps the source list as before and builds a second list, shownCompilations, which holds the entries that pass the filter, in their original order. onBindViewHolder and getItemCount read that shown list. applyFilter rebuilds it, and it runs from the constructor, from setRubrics and from the new setCompilationFilter. Only setRubrics and setCompilationFilter call notifyDataSetChanged; the constructor has nothing to notify yet. A getter returns the current filter so a screen can restore its state.

I considered filtering on the fly inside onBindViewHolder and getItemCount, counting matches and walking to the n-th one on each call. That keeps no second list, but every bind becomes a linear scan, and a bind would map to a different entry than the one getItemCount counted if the source list changed in between. A rebuilt list that is stable between notifications is simpler and matches how RecyclerView expects positions to behave. The cost is that the shown cards are a snapshot. The source list is still held by reference, but changing it in place and calling notifyDataSetChanged from outside no longer shows the change. The task says this. The activity probably goes through setRubrics for every update, since that is how it supplies its data after starting with an empty list, so it should not be affected.

The place test moves into a private static isPlaceCompilation, and both the click handler and the filter use it. It keeps exactly the same expression, getExternalType().equals("Place"), so the comparison stays exact and case-sensitive, and the comment in the click handler that says so remains true. EVENTS is defined as "not a place", which mirrors the else branch of the click handler: whatever would reach onEventCompilationClick is what EVENTS shows. I don't add a separate "Event" string match, because that would leave out compilations with other type values that the click handler treats as events today.

The null external type is an edge case. Today a compilation without a type is drawn normally and throws only when tapped. With ALL, matchesFilter returns true without calling isPlaceCompilation, so such a compilation is still shown and behaves exactly as before. With PLACES or EVENTS, filtering calls the same expression and would fail the same way the tap does. I accept that rather than quietly treating a missing type as an event in one place but not in the other. Keeping a single definition matters more here than adding a null rule the task does not ask for.

A null source list still shows no cards. applyFilter clears shownCompilations and returns early when kassaCompilations is null, so getItemCount gives 0 as it did before, and the null check simply moves from getItemCount into applyFilter. setCompilationFilter treats a null argument as ALL, so the adapter never holds a null filter and the switch in matchesFilter always has a case to take.

Margins stay tied to the adapter position, and the position is now an index into the shown list. That is what I want: the first visible card gets the 11 dp top margin even when it is not the first entry of the source list. If the first card in the source list is a place and EVENTS is active, the first event card moves to position 0 and gets the top gap. Position-based margins would look wrong if they followed source indexes instead.

As an example, take a source list of A with type "Place", B with "Event" and C with "Place". Today and with ALL, three cards show in the order A, B, C. A at position 0 has an 11 dp top margin, and B and C have 0. With PLACES, getItemCount returns 2. A binds at position 0 with an 11 dp top margin, and C binds at position 1 with 0. With EVENTS, only B is shown, at position 0, and it now gets the 11 dp top margin it did not have before. Tapping B still calls onEventCompilationClick("Event"), and tapping A or C still calls onPlaceCompilationClick("Place").

Switching the filter calls notifyDataSetChanged, just as setRubrics does. The set of rows can change completely, and the adapter has no stable ids or diffing to report finer changes. This matches the existing comment on setRubrics, which I extend to say that it rebuilds the shown list from the new one under the current filter. The header comment at the top of the class gains a sentence about the optional filter and its default, and the comment in onBindViewHolder now says that positions index the shown list.

The existing call sites keep working unchanged. The constructor still takes the list and the listener and starts with ALL, and setRubrics keeps its signature. An activity that builds the adapter with an empty list and later calls setRubrics sees the same cards, in the same order, with the same margins as before.

A test should cover the counts and the order for ALL, PLACES and EVENTS on a mixed list. It should check that a lowercase "place" lands under EVENTS, that a null source list gives 0 for every filter, and that a null filter behaves like ALL. It should also check that changing the filter and then calling setRubrics with a new list applies the stored filter to the new list, so the two calls work in either order.

@@ -1,9 +1,10 @@
 /*
  * Shows compilation cards, each with a name, a background image and an icon. A tap goes to the
  * place or the event callback of an OnKassaTypesListener, depending on the compilation's external
- * type. onBindViewHolder passes one compilation per position to ViewHolder.setCompilations, which
- * sets margins, text, images and the click handler together. setRubrics replaces the list and
- * redraws all cards, and a null list shows no cards.
+ * type. An optional filter limits the cards to place compilations or to event compilations; by
+ * default every compilation is shown. onBindViewHolder passes one shown compilation per position
+ * to ViewHolder.setCompilations, which sets margins, text, images and the click handler together.
+ * setRubrics replaces the list and redraws all cards, and a null list shows no cards.
  */
 package com.privilix.privilix.ui.adapters.kassa;
 
@@ -29,13 +30,27 @@
 
 public class KassaCompilationsListAdapter extends RecyclerView.Adapter<KassaCompilationsListAdapter.ViewHolder> {
 
+    /**
+     * Which compilations the adapter shows. PLACES keeps those whose external type is "Place",
+     * EVENTS keeps every other one, and ALL keeps the whole list.
+     */
+    public enum CompilationFilter {
+        ALL,
+        PLACES,
+        EVENTS
+    }
+
     private ArrayList<KassaCompilation> kassaCompilations;
+    // The subset of kassaCompilations that passes the current filter, in the same order.
+    private final ArrayList<KassaCompilation> shownCompilations = new ArrayList<>();
+    private CompilationFilter compilationFilter = CompilationFilter.ALL;
     private final OnKassaTypesListener onKassaCompilationListener;
 
     public KassaCompilationsListAdapter(ArrayList<KassaCompilation> kassaCompilations,
                                         OnKassaTypesListener onKassaCompilationListener) {
         this.kassaCompilations = kassaCompilations;
         this.onKassaCompilationListener = onKassaCompilationListener;
+        applyFilter();
     }
 
     @NonNull
@@ -47,13 +62,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions map straight to list indexes; there is no header row.
-        holder.setCompilations(kassaCompilations.get(position), position);
+        // Positions map straight to indexes of the shown list; there is no header row.
+        holder.setCompilations(shownCompilations.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return kassaCompilations != null ? kassaCompilations.size() : 0;
+        return shownCompilations.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +104,7 @@
                     // The comparison is exact and case-sensitive: only "Place" reaches the place
                     // callback, and any other value goes to the event callback. Either way the
                     // callback gets the type string, not the compilation.
-                    if (kassaCompilation.getExternalType().equals("Place"))
+                    if (isPlaceCompilation(kassaCompilation))
                         onKassaCompilationListener.onPlaceCompilationClick(kassaCompilation.getExternalType());
                     else
                         onKassaCompilationListener.onEventCompilationClick(kassaCompilation.getExternalType());
@@ -116,12 +131,55 @@
     }
 
     /**
-     * Keeps the new list by reference and rebinds every card, since no item-level change is
-     * reported.
+     * Keeps the new list by reference, rebuilds the shown cards from it under the current filter
+     * and rebinds every card, since no item-level change is reported.
      */
     public void setRubrics(ArrayList<KassaCompilation> kassaCompilations) {
         this.kassaCompilations = kassaCompilations;
+        applyFilter();
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the compilations that match the given filter and rebinds every card. A null
+     * filter shows all compilations.
+     */
+    public void setCompilationFilter(CompilationFilter compilationFilter) {
+        this.compilationFilter = compilationFilter != null ? compilationFilter : CompilationFilter.ALL;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public CompilationFilter getCompilationFilter() {
+        return compilationFilter;
+    }
+
+    private void applyFilter() {
+        shownCompilations.clear();
+        if (kassaCompilations == null)
+            return;
+
+        for (KassaCompilation kassaCompilation : kassaCompilations) {
+            if (matchesFilter(kassaCompilation))
+                shownCompilations.add(kassaCompilation);
+        }
+    }
+
+    private boolean matchesFilter(KassaCompilation kassaCompilation) {
+        switch (compilationFilter) {
+            case PLACES:
+                return isPlaceCompilation(kassaCompilation);
+            case EVENTS:
+                return !isPlaceCompilation(kassaCompilation);
+            default:
+                return true;
+        }
+    }
+
+    // Same exact, case-sensitive rule the click handler uses to pick the place callback.
+    private static boolean isPlaceCompilation(KassaCompilation kassaCompilation) {
+        return kassaCompilation.getExternalType().equals("Place");
+    }
 }
